The abbreviation-to-logo and abbreviation-to-colour tables in LaLigaConstantsTeam are two separate switches over the same twenty team codes. Every logo line repeats the same long URL, and only the number differs. Adding, renaming or dropping a club means editing both lists in step, and nothing stops them from drifting apart. Each team's data should be written once, in one place, so the two lists cannot disagree. Every existing lookup must return exactly what it returns today:
- the same URLs,
- the same colour strings,
- an empty string for an unknown logo,
- the default colour for an unknown team.

The class answers two questions about a team abbreviation: which logo image to show, and which colour to paint it. Each question has its own switch on `team.toUpperCase()`, and both switches list the same twenty case labels in the same order, from "AB" through "VIL". In `getImageUrl` every case returns a full URL. In `getColor` every case returns the local `color` prefix joined to six hex digits. The abbreviations are therefore spelled out twice, and each arm carries one piece of data for that team.

That is the weakness. A team is really one record, a logo number plus a colour, but its two halves sit about fifty lines apart in two unrelated switches. If a code is added to one switch and forgotten in the other, the app shows a logo with the default colour, or a colour with an empty logo, and the compiler cannot help. The logo arms add a second kind of repetition. All twenty URLs are identical except for the number before ".png", so the shared prefix appears twenty times in full.

I want one lookup that maps an upper-cased abbreviation to both values at once. The two public methods then read whichever half they need. I plan a small private holder class, `Team`, with two final string fields: `logoId`, the number that varies in the URL, and `color`, the six hex digits. The URL text that never changes goes into two private constants, `LOGO_URL_PREFIX` and `LOGO_URL_SUFFIX`. `getImageUrl` rebuilds the exact string from prefix, id and suffix.

For the lookup I keep a switch rather than a static map. The existing code already relies on a string switch. Turning the first switch into a private `findTeam` method that returns a `Team` or null keeps the case labels exactly as they are, keeps the upper-casing in one place, and needs no new imports or static initialiser. A `HashMap` filled in a static block would work too. It would add a mutable collection and an import for no real gain, because callers never need to enumerate the teams. A bare `String[]` pair would be shorter, but indexing with 0 and 1 is the kind of thing that goes wrong quietly, so two named fields are worth the few extra lines.

With the lookup in place, `getImageUrl` becomes a null check. A found team gives the prefix, its `logoId` and the suffix. An unknown team gives "", as before. The comment telling callers to test for emptiness moves into the method's Javadoc, because the old trailing comment next to `return ""` no longer has a line to sit beside.

`getColor` builds `"#" + transparent` first, exactly as now, and then asks `findTeam`. On a hit it appends the team's `color`. On a miss it appends `Constants.DEFAULT_COLOR` under the same comment that explains the fallback today.

The old Javadoc on `getImageUrl` talks about "the twenty listed abbreviations" and the fall-through to an empty string. That description now belongs to `findTeam`, where the list lives and where the fall-through yields null. I move it there and adjust the last sentence so it stays true. The new comment on `getImageUrl` covers what callers care about, the empty-string contract. The Javadoc on `getColor` still says the result is "#" plus the transparent text plus six hex digits, with `getColor("rm", "80")` giving "#80164080". That still holds, because "RM" now finds `new Team("186", "164080")` and the method returns "#80" + "164080".

Two examples, worked through both versions. `getImageUrl("bar")` upper-cases to "BAR". Today that returns the 72x72 logo URL ending in "/178.png". Afterwards `findTeam` returns the team with id "178", and prefix + "178" + ".png" produces the same string character for character. `getColor("xyz", "FF")` today finds no case and returns "#FF" followed by `Constants.DEFAULT_COLOR`. Afterwards `findTeam` returns null and the same expression is returned. `getImageUrl("xyz")` gives "" in both versions.

Null inputs keep their behaviour. A null `team` makes `toUpperCase` throw a NullPointerException today, and it still does, just one frame deeper inside `findTeam`. The header comment saying so stays correct. In `getColor` the `"#" + transparent` concatenation still runs before the team is looked up, and a null `transparent` still yields the text "#null" followed by the colour rather than an exception. Neither case is something I intend to change.

Case-insensitivity also stays in one place now. Both methods go through `findTeam`, so "Bar", "bar" and "BAR" resolve identically for logo and colour. Before, that was only true because the two switches happened to upper-case the same way.

`getTransparentColor` and `getName` are untouched. The first delegates to `getColor`, and the second ignores the abbreviation entirely. The public signatures of `getImageUrl` and `getColor` stay as they are. The adapter that passes an abbreviation to `getImageUrl`, the detail screen that calls `getColor(abbrev, "FF")` and feeds the result to `Color.parseColor`, and the player-stats fragment all keep compiling and keep receiving identical strings. `Team` and `findTeam` are private, so nothing outside the class can start relying on them.

The data itself has to be copied without slips, since each pair moves from two places into one line. For every code I pair the number from its old URL with the hex from its old colour arm, for example "GET" with "1450" and "5590cf", and "VIL" with "449" and "245fa3". The odd ones deserve a second look: "EIB" is 953, "LEGA" is 957, "LEV" is 855, and "GIRO"/"HUES" are 2893/2894.

A test should pin the whole table. For each of the twenty codes, in lower and upper case, it should assert the exact URL and the exact `getColor(code, "FF")` string against the current values. That way any transposition during the move shows up immediately. It should also check that an unknown code gives "" from `getImageUrl` and "#FF" plus `Constants.DEFAULT_COLOR` from `getColor`, and that a null team still throws NullPointerException from both.

@@ -11,56 +11,79 @@
 
 public class LaLigaConstantsTeam {
 
+    private static final String LOGO_URL_PREFIX = "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/";
+    private static final String LOGO_URL_SUFFIX = ".png";
+
     /**
-     * The twenty listed abbreviations each map to one URL. For example, "bar" is upper-cased to
-     * "BAR" and matches that case. Any other code falls through to the empty-string return.
+     * The logo number and the six hex colour digits that belong to one abbreviation.
+     */
+    private static final class Team {
+        final String logoId;
+        final String color;
+
+        Team(String logoId, String color) {
+            this.logoId = logoId;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The URL is built from the team's logo number. Callers get "" rather than null for an unknown
+     * team, so they should test for emptiness before loading an image.
      */
     public static String getImageUrl(String team) {
+        Team info = findTeam(team);
+        return info == null ? "" : LOGO_URL_PREFIX + info.logoId + LOGO_URL_SUFFIX;
+    }
+
+    /**
+     * The twenty listed abbreviations each map to one logo number and one colour. For example,
+     * "bar" is upper-cased to "BAR" and matches that case. Any other code falls through to null.
+     */
+    private static Team findTeam(String team) {
         switch (team.toUpperCase()) {
             case "AB":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/174.png";
+                return new Team("174", "eb3023");
             case "ALAV":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/173.png";
+                return new Team("173", "001bcc");
             case "AM":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/175.png";
+                return new Team("175", "bd3e28");
             case "BAR":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/178.png";
+                return new Team("178", "961e46");
             case "CV":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/176.png";
+                return new Team("176", "94b9e0");
             case "EIB":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/953.png";
+                return new Team("953", "ab2424");
             case "ESP":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/177.png";
+                return new Team("177", "2c6aa3");
             case "GET":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/1450.png";
+                return new Team("1450", "5590cf");
             case "GIRO":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/2893.png";
+                return new Team("2893", "e63225");
             case "HUES":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/2894.png";
+                return new Team("2894", "0015b3");
             case "LEGA":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/957.png";
+                return new Team("957", "0020f0");
             case "LEV":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/855.png";
+                return new Team("855", "0f3987");
             case "RB":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/185.png";
+                return new Team("185", "498560");
             case "RM":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/186.png";
+                return new Team("186", "164080");
             case "RS":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/188.png";
+                return new Team("188", "3279b8");
             case "RV":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/184.png";
+                return new Team("184", "c2261b");
             case "SFC":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/179.png";
+                return new Team("179", "b83735");
             case "VAL":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/191.png";
+                return new Team("191", "eb582f");
             case "VALL":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/192.png";
+                return new Team("192", "4a188c");
             case "VIL":
-                return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/449.png";
+                return new Team("449", "245fa3");
         }
-        // Callers get "" rather than null for an unknown team, so they should test for emptiness
-        // before loading an image.
-        return "";
+        return null;
     }
 
     /**
@@ -76,51 +99,13 @@
      */
     public static String getColor(String team, String transparent) {
         String color = "#" + transparent;
-        switch (team.toUpperCase()) {
-            case "AB":
-                return color + "eb3023";
-            case "ALAV":
-                return color + "001bcc";
-            case "AM":
-                return color + "bd3e28";
-            case "BAR":
-                return color + "961e46";
-            case "CV":
-                return color + "94b9e0";
-            case "EIB":
-                return color + "ab2424";
-            case "ESP":
-                return color + "2c6aa3";
-            case "GET":
-                return color + "5590cf";
-            case "GIRO":
-                return color + "e63225";
-            case "HUES":
-                return color + "0015b3";
-            case "LEGA":
-                return color + "0020f0";
-            case "LEV":
-                return color + "0f3987";
-            case "RB":
-                return color + "498560";
-            case "RM":
-                return color + "164080";
-            case "RS":
-                return color + "3279b8";
-            case "RV":
-                return color + "c2261b";
-            case "SFC":
-                return color + "b83735";
-            case "VAL":
-                return color + "eb582f";
-            case "VALL":
-                return color + "4a188c";
-            case "VIL":
-                return color + "245fa3";
+        Team info = findTeam(team);
+        if (info == null) {
+            // An unknown team still gets the same "#" and transparent prefix, followed by the default
+            // colour.
+            return color + Constants.DEFAULT_COLOR;
         }
-        // An unknown team still gets the same "#" and transparent prefix, followed by the default
-        // colour.
-        return color + Constants.DEFAULT_COLOR;
+        return color + info.color;
     }
 
     /**
